Every token request accepts a cached token as long as it is younger than the cache time chosen at init. A caller about to do something sensitive, or holding a token its server has just refused, cannot ask for a newer one without turning caching off for everybody. Let a single request, in both the callback and the blocking form, state in milliseconds how old a cached token may be. Zero or less should always fetch. The limit may only tighten the configured cache time, never extend it, and existing calls must behave exactly as they do today.

Both token requests decide between cache and network with the same question, isCacheValid(localToken). The answer rests on one process-wide number, cacheMinutes, which is set when init succeeds and is the same for every caller. Nothing in either signature lets a caller say that this particular request needs something newer. An app that picks a long cache time to spare the network on ordinary screens therefore gets the same old token on a sensitive one.

The example in the existing comment shows it well. With cacheMinutes at 5 and a token stored at 1000000, take a request at 1120000. The check computes 1120000 minus 300000, which is 820000, and that is below 1000000, so the two-minute-old token comes back. It keeps coming back until the clock reaches 1300000. If the app's server has refused that token in the meantime, asking again just produces it again.

The remedy I want is an age limit given with the request. A plain "force" boolean would cover the refused token, but it forces a network round trip even when the cached token is a few seconds old and perfectly good for a sensitive action. A limit covers both needs, since zero means always fetch. A method that clears the cache would also work for the refused token, but it takes the token away from every other caller, who may be content with it.

I express the limit in milliseconds because the stored time is already in milliseconds and because a limit under a minute is a reasonable thing to ask for. The configured cache time remains the outer bound: the new check first runs the existing isCacheValid(token) and only then looks at the limit. A caller passing ten minutes while cacheMinutes is 5 still gets five minutes at most, and while cacheMinutes is 0 the cache stays off whatever the limit says.

With the same stored token and the same request at 1120000, a limit of 60000 gives an age of 120000, which is not below 60000, so the request goes to the network. A limit of 180000 accepts the cached token. A limit of exactly 120000 fetches, because the comparison is strict. That matches the present check, which at 1300000 compares 1000000 with 1000000 and also says no.

The existing signatures stay and pass a sentinel, NO_AGE_LIMIT, to the new ones. When the limit equals that sentinel, the check returns the answer of the existing isCacheValid(token) and applies no test of its own, so current callers see no difference. The null-callback exception and the code 1003 result for an uninitialized SDK sit at the top of the body that now takes the limit, so the callback form reaches them in the same order either way.

The sentinel deserves its own branch, even though Long.MAX_VALUE would pass an ordinary age comparison, because of the wall clock. If the clock is set back after a token is stored, its age comes out negative. Take the token stored at 1000000 and a request at 900000: the present check sees 600000 below 1000000 and serves the token. Plain calls have to keep doing that. A call with an explicit limit should not, since a negative age says nothing about how old the token really is. So the limited path also requires the age to be at least zero and fetches otherwise. The same condition makes zero and negative limits always fetch, because no age can be both at least zero and below such a limit.

There is also a race that matters more once a caller is promised an age. At present the token is copied into a local and the time is consulted afterwards, inside the check. Suppose a thread copies the token stored at 1000000, and another thread stores a new token and time before the check runs. The old token is then judged by the new token's time and looks brand new. For a limit of 60000 that would quietly break the promise.

I avoid this without a lock by reading the time before the token and handing that time to the check. It depends on the token being stored first and its time second: a reader that sees a given time then sees that token or a later one. The worst mix is an old time with a new token, which only costs an unnecessary request. Because the argument hangs on that order, I write it down beside cachedTokenTime, where whoever touches the stores will meet it.

I considered bundling token and time into one immutable holder, which would remove the ordering rule altogether. But cachedToken and cachedTokenTime are public static fields, and other classes probably could read them, so replacing them is a larger step than this feature needs. Ordered volatile reads give the limited calls what they need and leave those names alone.

A cache miss caused by a limit takes the same route as any other miss. The class comment already says that only a 200 result replaces the shared token, so a fresh fetch also benefits later callers, while a failed one hands its own result to the caller who asked rather than falling back to a token that caller has declared too old. The blocking form's limited variant can therefore make its request on the calling thread more often, which its documentation should say. The class comment also needs a word about the limit, since being younger than cacheMinutes is no longer always enough.

A test should pin the boundaries with a stored token of at least 20 characters: a limit just above the age serves the cache, while a limit equal to the age, zero, or a negative value fetches. It should check that a limit longer than cacheMinutes does not revive an expired token, and that a stored time in the future is refused with a limit but still accepted by the plain calls. Both forms deserve these cases, since each does its own reads before sharing the check.

@@ -5,7 +5,8 @@
  * credentials and switches into static fields, loads the native component and builds the
  * NetworkClient. The deprecated init overloads reduce its code to a boolean. Both getToken forms
  * share cachedToken and cachedTokenTime: a token younger than cacheMinutes is returned without a
- * request, and only a 200 result replaces it.
+ * request, unless the call sets an age limit that the token exceeds, and only a 200 result
+ * replaces it.
  */
 package com.netease.mobsec.device;
 
@@ -30,9 +31,14 @@
     public static volatile String cachedToken = null;
     /**
      * Wall-clock milliseconds at which cachedToken was stored; isCacheValid measures the token's
-     * age from this value.
+     * age from this value. It is written after cachedToken, so a reader that needs a matching pair
+     * reads it before cachedToken; the token is then never older than the time suggests.
      */
     public static volatile long cachedTokenTime = 0;
+    /**
+     * Age limit that leaves cacheMinutes as the only bound on a cached token.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     /**
      * Set and clamped only when init succeeds; while it is 0 the cache is off.
      */
@@ -164,6 +170,19 @@
      * @throws NEDeviceErrorException 当 {@param cb} 为 {@code null} 时抛出
      */
     public void getToken(final NECallback cb) {
+        getToken(cb, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #getToken(NECallback)}, but a cached token is only used when it was stored less
+     * than maxAgeMillis ago. The limit can tighten the configured cache time, not extend it.
+     *
+     * @param cb           receives the result
+     * @param maxAgeMillis greatest accepted age of a cached token in milliseconds; 0 or less always
+     *                     requests a new token
+     * @throws NEDeviceErrorException if {@param cb} is {@code null}
+     */
+    public void getToken(final NECallback cb, long maxAgeMillis) {
         if (cb == null) {
             throw new NEDeviceErrorException(decode(new char[]{}, ""));
         }
@@ -171,12 +190,13 @@
             cb.onResult(Result.fromCode(1003));
             return;
         }
-        // The volatile field is read once into a local, so the validity check and the delivered
-        // token are the same value.
+        // The volatile fields are read once into locals, the time first, so the validity check and
+        // the delivered token are the same value and the age is never underestimated.
+        long localTokenTime = cachedTokenTime;
         String localToken = cachedToken;
         // A cache hit is delivered synchronously on the caller's thread, not posted to the main
         // thread.
-        if (isCacheValid(localToken)) {
+        if (isCacheValid(localToken, localTokenTime, maxAgeMillis)) {
             cb.onResult(new Result(200, localToken));
             return;
         }
@@ -236,6 +256,18 @@
      * Blocking form: on a cache miss it makes the network request on the calling thread.
      */
     public final Result getToken() {
+        return getToken(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Blocking form with an age limit: a cached token stored maxAgeMillis or longer ago counts as a
+     * miss, so the network request is made on the calling thread. The limit can tighten the
+     * configured cache time, not extend it.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached token in milliseconds; 0 or less always
+     *                     requests a new token
+     */
+    public final Result getToken(long maxAgeMillis) {
         if (!initialized) {
             return Result.fromCode(1003);
         }
@@ -243,9 +275,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return Result.fromCode(1006);
         }
-        // Read once into a local, so the check and the returned token agree.
+        // Read once into locals, the time first, so the check and the returned token agree.
+        long localTokenTime = cachedTokenTime;
         String localToken = cachedToken;
-        if (isCacheValid(localToken)) {
+        if (isCacheValid(localToken, localTokenTime, maxAgeMillis)) {
             return new Result(200, localToken);
         }
         // Concurrent callers that all miss the cache each make their own request; the last
@@ -291,4 +324,23 @@
         // the clock reaches 1300000.
         return System.currentTimeMillis() - ((long) cacheTime) * 60 * 1000 < cachedTokenTime;
     }
+
+    /**
+     * Applies the age limit of a single call on top of the configured cache time. tokenTime is the
+     * value of cachedTokenTime that the caller read before it read the token.
+     */
+    private boolean isCacheValid(String token, long tokenTime, long maxAgeMillis) {
+        if (!isCacheValid(token)) {
+            return false;
+        }
+
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the token was stored. Its real age is
+        // then unknown, so it cannot satisfy an explicit limit.
+        long age = System.currentTimeMillis() - tokenTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
